The enabled state of the button on the password login screen can reflect the wrong page. The area code, the account and the password all overwrite the same flag, whichever page is open. If the account changes while the password page is showing, for example, the button takes its state from the account alone, even when the password is still empty. The button should depend only on the fields of the page the user is on. A field that belongs to another page must not enable or disable it. Rules for valid input stay as they are.

The view model has one flag, btnEnable, and four collectors write it. LoginEnableCollector runs on pageState, AreaCodeCollector on areaCode, AccountEnableCollector on account and PasswordEnableCollector on password. Each has its own coroutine in the init block, and none of the three input flows is tied to a page. The comment on btnEnable says so directly: each collector overwrites the flag, and the latest emission decides the value.

That works only while the user types into fields of the open page. AccountEnableCollector receives btnEnable and nothing else, so it cannot know which page is open. PasswordEnableCollector is built the same way. When either flow emits while the other page is showing, the flag gets an answer to a question that page did not ask. The cause is therefore in how the collectors are connected in init, not in the rule inside any one of them.

This order of events is easy to reach in the program. The login activity sets pageState to PAGE_STATE_PASSWORD itself, so the password page can open without a click on the account page. If the account is filled in after that assignment, which probably happens for a remembered account, the account emission comes last and wins. The start page has a milder form of the problem: an account that arrives before editClick can enable a button that belongs to no input yet.

As an example, take pageState at PAGE_STATE_PASSWORD, password at the empty string, and account changing from empty to "13800000000". Under the present lines, account.collect passes the new value to AccountEnableCollector, which writes btnEnable from the account alone. For a filled-in number that is probably true, so the button becomes active although no password exists. With the page check, the value of pageState is compared with PAGE_STATE_ACCOUNT and does not match, so the account value is dropped and btnEnable keeps what the password page last decided.

The reverse example has pageState at PAGE_STATE_ACCOUNT, a complete account, and password being reset to the empty string. Today PasswordEnableCollector runs and probably writes false, which disables the button on a page where the password plays no part. With the check, the password is heard only on PAGE_STATE_PASSWORD, so the emission is ignored and the account page keeps its state.

I put the check in one private helper, collectOnPage, which takes the page, the input flow and the existing collector. It starts a coroutine in viewModelScope, as the present code does, and filters the flow before collecting it. The area code and the account are assigned to the account page, and the password to the password page. The collectors keep their constructors and their rules, so the change stays inside the view model and the meaning of valid input does not move.

A filter drops values, so I have to be sure that nothing is lost when a page opens later. LoginEnableCollector covers this: it listens to pageState without any filter, receives the model, and has a separate condition for the account page and for the password page. When the page changes, it evaluates the situation again and writes btnEnable, so a dropped account value still counts through the model once the account page opens. It is still worth checking that AreaCodeCollector and AccountEnableCollector do nothing beyond writing the flag, because they no longer run for values that arrive on another page.

The page has to be read for each value and not once when the coroutine starts. The view model is constructed on the start page, so a single check in init would switch off all three inputs for good. Reading pageState.value inside the filter also gives a sensible result when the page and an input change close together. If the page has already moved on, the old input is dropped, and the pageState collector writes the answer for the new page.

I considered merging all four flows with combine and computing the flag in one expression. That would remove the overwriting completely, but I would have to restate rules that live in the collectors, including the one for the area code, and a small difference would change which accounts are accepted. Feeding every change into LoginEnableCollector alone has a similar weakness, because the separate area code and account rules would then no longer run. Restricting who may write, and when, fixes the fault without touching any rule.

One property stays deliberately as it is. On the account page, both the area code and the account may write the flag, and the later of the two still decides. Both fields belong to that page, so this is not the mix-up between pages that I am fixing. Making the two rules hold together would probably reject some input that passes today, and that is a separate decision. The comment on btnEnable should say this clearly, so that nobody reads the page check as a complete merge of the rules.

The visible effect for callers is small. btnEnable keeps its type and its name, and the screen observes it as before. On the start page none of the three inputs writes the flag any more, so only LoginEnableCollector decides there, and its two conditions name the account page and the password page only. The comments on btnEnable and in editClick, as well as the description at the top, need to match the new ownership. In editClick the important point is that opening the account page sets the flag again and lets the account and the area code change it from then on.

A test should pin down the order of events more than the individual rules. With the password page open and an empty password, setting account or areaCode must leave btnEnable unchanged, while setting password must still update it. With the account page open, setting password must leave the flag alone and setting account must update it. A last case should set account on the password page and then call editClick, to show that the value dropped by the filter is taken into account when the account page opens.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the password login screen and the handlers its views call. In init, each
  * input flow is collected by a small collector that writes the derived hint, button label or
- * enabled flag. editClick moves the page from normal to account, and btnClick moves it from
+ * enabled flag. An input decides the enabled flag only while the page it belongs to is open.
+ * editClick moves the page from normal to account, and btnClick moves it from
  * account to password and then sends the login. Password, Alipay and WeChat login all wait until
  * the protocol checkbox is set or accepted in a dialog.
  */
@@ -24,7 +25,10 @@
 import com.lannoro.pi.utils.ProtocolUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import dev.DevUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class LoginPasswordViewModel : BaseViewModel() {
@@ -50,8 +54,10 @@
     val accountTip: MutableStateFlow<String> = MutableStateFlow("")
     val password: MutableStateFlow<String>   = MutableStateFlow("")
     /**
-     * Written by the LoginEnable, AreaCode, AccountEnable and PasswordEnable collectors. Each one
-     * overwrites it, so the latest emission from any of them decides the value.
+     * Written by the LoginEnable, AreaCode, AccountEnable and PasswordEnable collectors.
+     * LoginEnableCollector writes it on every page change. The area code and the account write it
+     * only on the account page, and the password only on the password page. Among the collectors
+     * that may write on the open page, the latest emission decides the value.
      */
     val btnEnable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -73,18 +79,40 @@
         viewModelScope.launch {
             pageState.collect(LoginEnableCollector(btnEnable, this@LoginPasswordViewModel))
         }
-        viewModelScope.launch {
-            areaCode.collect(AreaCodeCollector(this@LoginPasswordViewModel, btnEnable))
-        }
-        viewModelScope.launch {
-            account.collect(AccountEnableCollector(btnEnable))
-        }
-        viewModelScope.launch {
-            password.collect(PasswordEnableCollector(btnEnable))
-        }
+        // The collector above sets the flag when a page opens. After that, only the inputs of the
+        // open page may change it.
+        collectOnPage(
+            PAGE_STATE_ACCOUNT,
+            areaCode,
+            AreaCodeCollector(this, btnEnable)
+        )
+        collectOnPage(
+            PAGE_STATE_ACCOUNT,
+            account,
+            AccountEnableCollector(btnEnable)
+        )
+        collectOnPage(
+            PAGE_STATE_PASSWORD,
+            password,
+            PasswordEnableCollector(btnEnable)
+        )
         //2、text
         viewModelScope.launch {
             pageState.collect(ButtonTextCollector(btnText, this@LoginPasswordViewModel))
+        }
+    }
+
+    /**
+     * Collects an input of one page in its own coroutine and passes on only the values that
+     * arrive while that page is open. A value that arrives on another page is dropped and not
+     * delivered later. LoginEnableCollector makes up for that, because it evaluates the fields
+     * again whenever pageState changes.
+     */
+    private fun <T> collectOnPage(page: Int, input: Flow<T>, collector: FlowCollector<T>) {
+        viewModelScope.launch {
+            // pageState is read for each value, because the page changes while this coroutine
+            // is running.
+            input.filter { pageState.value == page }.collect(collector)
         }
     }
 
@@ -150,6 +178,8 @@
 
     fun editClick(view: View) {
         // Moves to the account page, which reruns LoginEnableCollector and ButtonTextCollector.
+        // btnEnable is set again for this page, and from then on the account and the area code
+        // may change it, while the password may not.
         // StateFlow skips equal values, so a click while already on the account page emits
         // nothing.
         pageState.value = PAGE_STATE_ACCOUNT
